Progress updates always reach every target view, including views that are currently GONE. A layout that hides some of its children still pushes progress into them, so work is spent on invisible views and they can hold state that no longer matches what is shown. Hosts should be able to turn this off in code; the default must stay as it is.

Today `setProgress(float)` stores the value and picks one of two branches. If `referenceCount` is above zero, it resolves the referenced views through `getReferencedViews` and calls `setProgress(View, float)` for the first `referenceCount` of them. Otherwise it walks the parent `ViewGroup` and calls the two-argument overload for every child that is not a `ChildLinkedLayout`. Neither branch looks at the target's visibility. A view set to GONE gets the same calls as a visible one.

I want a runtime switch, off by default. When it is on, GONE views are left out of both branches. I am not adding an XML attribute. `initAttributes` only reads entries from `R.styleable.ChildLinkedLayout`, and a new boolean there would mean changing resources outside this class. A plain setter and getter meet the need and keep every existing layout the same. I am also not re-applying the stored `progress` when the switch flips. `setProgress` reads `getParent()`, and that can still be null if the switch is set before the view is attached. The switch takes effect on the next progress update, and I will say so in the method comment.

Both branches use one private predicate, `acceptsProgress`, so they cannot drift apart. It returns true when the switch is off, so with the default setting nothing new is evaluated. It also returns true for a null entry. If `getReferencedViews` ever leaves a slot empty, the call goes through exactly as it does now and does not fail on `getVisibility()`. Only `View.GONE` is skipped. INVISIBLE views still take up layout space and can become visible without a relayout, so it is reasonable that they keep receiving progress. In the sibling branch the new check is joined to the existing `instanceof ChildLinkedLayout` test with `&&`. The comment about skipping `ChildLinkedLayout` siblings stays true. The comment above `setProgress(float)` gains a clause about GONE views. The header comment describes the default behaviour, and the default is unchanged.

Example: a parent holds this layout, a visible button and a GONE text view, and nothing is referenced. A call to `setProgress(0.5f)` currently calls `setProgress(button, 0.5f)` and `setProgress(textView, 0.5f)`. After `setSkipGoneViews(true)`, only the button gets the call. With the switch left off, both still get it. In the reference branch with `referenceCount` 2 and the second referenced view GONE, the loop still runs twice with the switch on, but only the first index leads to a call.

A test should cover four cases. First, with default settings every non-`ChildLinkedLayout` sibling is still visited. Second, with the switch on a GONE sibling and a GONE referenced view are both skipped while INVISIBLE and VISIBLE ones are not. Third, `isSkipGoneViews` reports what was set. Fourth, turning the switch on does not itself trigger any progress calls.

@@ -17,6 +17,8 @@
     boolean optionB = false;
 
     private float progress;
+
+    private boolean skipGoneViews = false;
 
     public ChildLinkedLayout(android.content.Context context) {
         super(context);
@@ -54,7 +56,22 @@
         }
     }
 
-    // Applies the progress to the referenced views, or to every sibling when none are referenced.
+    // When enabled, views whose visibility is GONE are left out of later progress updates, both
+    // among referenced views and among siblings. Off by default; takes effect on the next update.
+    public final void setSkipGoneViews(boolean skipGoneViews) {
+        this.skipGoneViews = skipGoneViews;
+    }
+
+    public final boolean isSkipGoneViews() {
+        return skipGoneViews;
+    }
+
+    private boolean acceptsProgress(View view) {
+        return !skipGoneViews || view == null || view.getVisibility() != View.GONE;
+    }
+
+    // Applies the progress to the referenced views, or to every sibling when none are referenced;
+    // views that are GONE are passed over while skipGoneViews is set.
     public final void setProgress(float progress) {
         this.progress = progress;
 
@@ -65,7 +82,9 @@
             // ClassCastException here.
             childViews = getReferencedViews((HostLayout) getParent());
             for (int i = 0; i < this.referenceCount; i++) {
-                setProgress(childViews[i], progress);
+                if (acceptsProgress(childViews[i])) {
+                    setProgress(childViews[i], progress);
+                }
             }
         } else {
             ViewGroup parent = (ViewGroup) getParent();
@@ -73,7 +92,7 @@
                 View view = parent.getChildAt(i);
                 // Skips every ChildLinkedLayout sibling, this one included, so a layout of this
                 // kind never receives progress from another.
-                if (!(view instanceof ChildLinkedLayout)) {
+                if (!(view instanceof ChildLinkedLayout) && acceptsProgress(view)) {
                     setProgress(view, progress);
                 }
             }
